The match enrollment list gives no trace of what the presenter delivers or how paging changes. A pull-up page silently replaces what was shown, a null list crashes with no context, and a late finish callback is ignored without a word. Logs should make each of these visible.

The view callbacks are where this screen's state changes. onReload and onLoadAll switch the pull mode between BOTH and PULL_FROM_START. onLoadFinished stops the refresh indicator only when plMatchLive is not null. onMatchEntrollListData clears datas, refills it from the incoming list and installs a new adapter. None of them logs anything. If the list suddenly shrinks, or paging stops working, nothing shows which callback ran or what it received. A null list reaches addAll after datas has already been cleared. The NullPointerException that follows says nothing about the presenter having delivered no data.

I want one log line per callback, all under a single tag constant, since they all belong to one class. I keep the log calls in the callbacks rather than in onLoadDataNet. The callbacks are where the result is known: which direction was requested matters less than what came back and how the screen reacted. I am not adding a null guard that skips the work. That would change behaviour, and I only want the existing failure to carry context. So the null case logs at error level and then runs into addAll exactly as before. The non-null case logs the incoming count next to the count it replaces. In onLoadFinished the missing view gets a warning in a new else branch, and the non-null path is unchanged.

Example: the first page brings 10 items and a pull-up then brings 4. Today datas goes from 10 to 4 and nothing records it. With logging, the second callback prints "received 4 items, replacing 10", which shows at once that pull-up pages replace rather than append. With a null list, today there is only the crash from addAll. Now an error line saying the presenter delivered a null list, with the item count shown until then, comes just before it. The counts are read before datas.clear(), so they reflect the old contents.

The logging needs android.util.Log, which is platform API, so I add the import. A test could feed a null list and confirm the same exception still propagates. It could also check that onLoadAll still sets PULL_FROM_START and onReload still sets BOTH.

@@ -8,6 +8,7 @@
 package com.obnotor.golf.match.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -65,8 +66,11 @@
     protected void createPresenter() {
         presenter= new MatchEnrollListPresenterImpl();
     }
+    private static final String TAG = "MatchEnrollActivity";
+
     @Override
     public void onReload() {
+        Log.d(TAG, "onReload: paging re-enabled in both directions");
         plMatchLive.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -75,15 +79,24 @@
         // onRefreshComplete stops the refresh indicator for either pull direction.
         if (plMatchLive!=null)
             plMatchLive.onRefreshComplete();
+        else
+            Log.w(TAG, "onLoadFinished: list view already gone, refresh indicator not stopped");
     }
 
     @Override
     public void onLoadAll() {
+        Log.d(TAG, "onLoadAll: no more pages, pull-up disabled, showing " + datas.size() + " items");
         plMatchLive.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
     public void onMatchEntrollListData(List<MatchHomeListBean> list) {
+        if (list == null) {
+            // Logged before addAll throws so the crash comes with the presenter's null result.
+            Log.e(TAG, "onMatchEntrollListData: presenter delivered a null list, items shown until now " + datas.size());
+        } else {
+            Log.d(TAG, "onMatchEntrollListData: received " + list.size() + " items, replacing " + datas.size());
+        }
         // Clearing and then refilling keeps the same list object; a null list would throw at
         // addAll.
         datas.clear();
